The rating page lets the user press send again and again, and change the stars while a submission is still going. Each press posts another score for the same salon, and the stars can stop matching what was actually sent. After one submission succeeds, the page should accept no further ratings. While a submission is pending, stars and send should be locked. They should unlock again if it fails or is cancelled, so the user can retry.

Right now `requestSendData` builds an "AddAttention" request with the user id, `jisouid`, `pingfenNum` in c and 1 in d, and fires it. Nothing on the page changes state, so the send button and the five star images stay live. `onSucceed` shows the success toast for "AddAttention" and leaves everything clickable. Pressing send twice therefore posts two ratings. Here is a concrete case: pick three stars, press send, then tap the fourth star before the reply arrives. The request in flight carries c = 3, but the stars now show four and `pingfenNum` is 4. A second press would post c = 4 as well.

What I want is a simple lock. While a submission is pending, and after it has succeeded, the stars and the send button are disabled. A failure or a cancel unlocks them so the user can try again. I considered a boolean field checked at the top of `onClick` and `setSelect`. Disabling the views is better because it also gives the user visible feedback. A disabled view does not dispatch its click listener, so the switch in `onClick` needs no extra branches. A small private helper that toggles `send` and `image1` through `image5` together keeps the three call sites to one line each.

The helper is called with false at the start of `requestSendData`, before the request starts, so even a fast double tap only gets through once. `onErrorResult` and `onCancel` call it with true, but only for the "AddAttention" business type, so an unrelated error or cancel coming through the base class cannot unlock the page mid-request. The error toast in `onErrorResult` keeps its current behaviour of showing for any type. `onSucceed` does not re-enable anything. The views stay disabled, with the chosen stars still drawn, which is the "one rating per visit" outcome. I only need to make sure nothing else re-enables them. `setSelect` only changes backgrounds and `pingfenNum`, so it does not.

The star selection itself is untouched. `pingfenNum` keeps its default of 1 for a send without any star tapped. The request parameters a, b, c, d and z stay exactly as they are. The toasts and their texts also stay the same, so the server side and any caller setting up the page see no difference. The grade counts written in `init` are not affected.

A test should check two things. After pressing send, `send.isEnabled()` and each image's `isEnabled()` are false. A second click on send before any reply starts no new request. After an "AddAttention" error or cancel, all six views are enabled again and `pingfenNum` still holds the previous choice. After an "AddAttention" success they stay disabled. With stars at 2, press send and it fails: the user can then tap star 5 and send c = 5. If it succeeds instead, later taps on star 5 leave `pingfenNum` at 2.

@@ -158,6 +158,22 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		if ("AddAttention".equals(businessType)) {
+			setGradeEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the stars and the send button together, so the score cannot change or be
+	 * sent again while a submission is pending or after it has succeeded.
+	 */
+	private void setGradeEnabled(boolean enabled) {
+		send.setEnabled(enabled);
+		image1.setEnabled(enabled);
+		image2.setEnabled(enabled);
+		image3.setEnabled(enabled);
+		image4.setEnabled(enabled);
+		image5.setEnabled(enabled);
 	}
 
 	/**
@@ -166,6 +182,7 @@
 	 */
 	private void requestSendData() {
 		BaseLog.print("requestData 56");
+		setGradeEnabled(false);
 		RequestEntity entity = new RequestEntity("AddAttention", this);
 		MyBean bean = entity.getRequestParam();
 		bean.putString("a", LocalBusiness.getUserId());
@@ -208,6 +225,10 @@
 	public void onErrorResult(String businessType, String errorOn,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		// A failed submission unlocks the page so the user can pick again and retry.
+		if ("AddAttention".equals(businessType)) {
+			setGradeEnabled(true);
+		}
 		 Toast.makeText(DoProjectGradeActivity.this, "评分失败",Toast.LENGTH_SHORT).show();
 	}
 
@@ -215,7 +236,8 @@
 	public void onSucceed(String businessType, boolean isCache,
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		// The toast appears only for the "AddAttention" type, the one requestSendData sends.
+		// The toast appears only for the "AddAttention" type, the one requestSendData sends. The
+		// stars and send button stay locked afterwards, so the salon is rated once per visit.
 		if ("AddAttention".equals(businessType)) {
 			 Toast.makeText(DoProjectGradeActivity.this, "评分成功",Toast.LENGTH_SHORT).show();
 		}
